A contact search always builds an entry for every hit the native library returns, even when a screen only shows the first few suggestions. Let callers ask for at most a given number of contacts, so short queries cost less, while existing searches keep returning everything.

Today `search` takes only the query and `use_num`. After the native call it walks the result buffer while `start < result_len`, and for each block it creates a `Contact`, parses it with `fromBytes` and looks up its `user_data`. A caller that wants only a handful of hits has no way to say so: it pays for all of them and then has to trim the list itself. That is most wasteful for broad queries, and callers do run those: one screen searches with an empty string, and others pass the user's key directly.

I add a third argument, `max_num`, on a new overload that holds the existing body, and let the two-argument form call it with 0, meaning no limit. Callers pass two arguments today, so that signature has to stay. The alternative is to cut the list after the loop, but that would still decode every block, which is the cost I want to avoid. Passing the limit into the native search would save more, but it would change the native signature and need a matching library, so I leave that call alone. The native side therefore still does its full search and fills the buffer; only the work on the Java side shrinks.

The limit belongs in the loop condition. Each block is parsed whole before the condition is checked again, so stopping early never leaves a half-read contact. Blocks are taken in buffer order, so a limited search gives the first contacts of the full result. Whether those are the best matches depends on how the native library orders them, which still has to be checked.

Suppose a query gives 40 blocks. The present loop builds 40 contacts; with `max_num` 10 the new one stops after 10, and with 0 it builds all 40. If only 3 blocks come back, a limit of 10 yields 3, because the byte count still ends the loop. A negative limit behaves like 0. A test should pin down those cases, and that a limited result is a prefix of the unlimited one.

@@ -145,6 +145,15 @@
     private native void remove(int gid, int listID);
 
     public ArrayList<Contact> search(String str, int use_num) throws UnsupportedEncodingException {
+        return search(str, use_num, 0);
+    }
+
+    /**
+     * Returns at most max_num contacts, taken in the order in which the native search writes them.
+     * A max_num of 0 or less means no limit. The native search itself still runs in full, only the
+     * blocks beyond the limit are not parsed.
+     */
+    public ArrayList<Contact> search(String str, int use_num, int max_num) throws UnsupportedEncodingException {
         ArrayList<Contact> list = new ArrayList<Contact>();
         byte[] c_str = str.getBytes("UTF-8");
         // Room for 32 contact blocks, which is 1,048,576 bytes.
@@ -163,8 +172,10 @@
         int result_len = search(c_str, c_str.length, use_num, result, listID);
         int start = 0;
         // The loop walks the concatenated blocks until it reaches the byte count returned by the
-        // native search.
+        // native search, or until max_num contacts have been read.
         while(start < result_len) {
+            if(max_num > 0 && list.size() >= max_num)
+                break;
             Contact contact = new Contact();
             start = contact.fromBytes(result, start, result_len-start);
             contact.user_data = userdata_dict.get(contact.gid);
